A timing line only starts a new subtitle if a completely empty line comes before it. If the separator is missing, or holds a stray space or tab, the next timing line and its text become part of the previous subtitle. Viewers then see raw timestamps on screen, and the later line never appears at its own time.

A timing line should always begin its own subtitle, whatever precedes it. Whitespace-only lines between text lines should still show as empty lines, but those trailing a subtitle's text should no longer add empty lines at its end.

The trouble sits in the condition of the inner loop that collects a block's text. It reads a line and carries on for as long as TextUtils.isEmpty says no, so only a zero-length line or the null at end of stream finishes a block. A line holding one space is not empty by that test, and neither is a timing line. Both are therefore taken as caption text, and the loop runs on to the next truly empty line.

Take a file whose four lines are 0:00:01.000,0:00:02.000 then Hello then 0:00:03.000,0:00:04.000 then World. Today the first line opens a block and the other three are all read as its text, joined as Hello<br>0:00:03.000,0:00:04.000<br>World. That yields a single pair of cues, the text at one second and the empty one at two. With the new condition the third line closes the first block and opens a second, so Hello starts at one second and World at three, each followed by its own empty cue.

The case with a stray space is subtler. If the line between Hello and the second timing line holds one space, the present loop trims it to nothing but still puts a break in front of it, giving Hello<br><br>0:00:03.000,0:00:04.000<br>World. If I only stopped at timing lines, the first block would become Hello<br>, and the HTML rendering would probably turn that into a trailing newline. So the breaks need care as well as the stopping condition.

The obvious shortcut is to treat every whitespace-only line as the end of a block. I don't want that, because it loses text. With Hello, a line of one space, and There in a single block, the present code produces Hello<br><br>There, which is a sensible way to show a gap. If the space ended the block, There would go back to the outer loop, fail to match the timing pattern and be logged as invalid. A timing line is a much stronger signal that a new block begins, so that is what I rely on.

Instead I count whitespace-only lines as they arrive and write their breaks only when another text line follows. When real text comes and the builder already has content, it gets one break for itself plus one for each counted line. For Hello, space, There the count is one, so two breaks go in and the result is Hello<br><br>There, exactly as now. If the block ends first, the count is simply dropped and the text stays Hello.

That also changes a block whose text is followed by a whitespace-only line and then a proper empty line: it currently ends in a break and will not any more. I think this is right, since an invisible character in the file should not add height to the caption, and one rule for every kind of ending is easier to follow. Whitespace-only lines before the first text line add nothing today because the builder is still empty, and the same check on its length keeps that true. A line made up only of style tags is not blank after trimming, so it still takes the normal path with its own break.

Stopping at a timing line means that line has already been read when the block finishes, and the outer loop must not throw it away. At present the outer loop reads in its own condition, which would skip past it. I move to a shape where line always holds the next unhandled line: the first read happens before the loop, the empty-line branch and the invalid-line branch each read on, and the block branch leaves behind whatever stopped it. An empty stopper is then skipped by the existing empty check, a timing line is matched, and null ends the loop.

The main risk in this shape is a branch that forgets to advance, which would loop forever. There are only three ways through the body. The two that consume a single line read the next one explicitly, and a block always reads at least one line past its timing line, so every pass makes progress.

The end-of-block test goes into a small helper that uses the same SBV_TIMING_PATTERN as the outer loop, so both places agree on what a timing line is. The price is that caption text consisting of nothing but two comma-separated timestamps now opens a new block. The whole line has to match, so a sentence that merely mentions a time is unaffected. I accept that, because such a caption is far less likely than a missing separator. A timing line directly after another leaves the first block with empty text, which is also better than showing timestamps.

Tests should pin the two-block file with no separator, with a single space and with a proper empty line, expecting the same four cues each time. Another should keep the gap in Hello, space, There, and one should check that a trailing whitespace-only line leaves no newline at the end. A junk line before a valid block is worth including too, since it exercises the branch that must now read on by itself. These need an environment where Html and TextUtils really work, not bare stubs. SubtitleParseTask creates the parser with its no-argument constructor, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Parses SBV text, where a line of two comma-separated timestamps starts a block whose text runs
- * to a blank line or the end of the stream. Text lines are trimmed, stripped of {\...} tags,
- * joined with <br> and rendered to plain text. Each block adds its text as a cue at the start time
- * and an empty cue at the end time, all in one list keyed like the single default track. Other
- * lines are logged and skipped.
+ * to a blank line, the next timing line or the end of the stream. Text lines are trimmed, stripped
+ * of {\...} tags, joined with <br> and rendered to plain text. Whitespace-only lines between text
+ * lines stay as empty lines, while those before the first or after the last one are dropped. Each
+ * block adds its text as a cue at the start time and an empty cue at the end time, all in one list
+ * keyed like the single default track. Other lines are logged and skipped.
  */
 package com.galrifen.bpl.subtitle.sbv;
 
@@ -48,16 +49,27 @@
     return durationMs;
   }
 
+  /**
+   * Tells whether the text of a block stops before this line: at the end of the stream (null), at
+   * an empty line, or at a timing line, which already belongs to the next block.
+   */
+  private static boolean endsBlock(String line) {
+    return TextUtils.isEmpty(line) || SBV_TIMING_PATTERN.matcher(line).matches();
+  }
+
   @Override
   public Subtitle parse(InputStream inputStream, String charset, String subtitleFileName) throws Exception {
     ParsedSubtitle parsedSubtitle = new ParsedSubtitle();
     ArrayList<Cue> cues = new ArrayList<>();
     InputStreamReader reader = new InputStreamReader(inputStream, TextUtils.isEmpty(charset) ? "utf-8" : charset);
     BufferedReader bufferedReader = new BufferedReader(reader);
-    String line;
+    String line = bufferedReader.readLine();
 
-    while ((line = bufferedReader.readLine()) != null) {
+    // Every pass leaves the next unhandled line in line, since a block may stop at the timing line
+    // of the block after it.
+    while (line != null) {
       if (line.isEmpty()) {
+        line = bufferedReader.readLine();
         continue;
       }
 
@@ -72,15 +84,28 @@
         textBuilder.setLength(0);
         tags.clear();
 
-        // A blank line or the null at end of stream ends the block.
-        while (!TextUtils.isEmpty((line = bufferedReader.readLine()))) {
+        // Whitespace-only lines seen since the last text line.
+        int blankLines = 0;
+
+        // An empty line, the next timing line or the null at end of stream ends the block.
+        while (!endsBlock(line = bufferedReader.readLine())) {
+          String trim = line.trim();
+
+          // Held back until more text follows, so that none trail the block.
+          if (trim.isEmpty()) {
+            blankLines++;
+            continue;
+          }
 
           if (textBuilder.length() > 0) {
-            textBuilder.append("<br>");
+            // One break for this line and one for each blank line before it.
+            for (int i = 0; i <= blankLines; i++) {
+              textBuilder.append("<br>");
+            }
           }
+          blankLines = 0;
 
           // Extract and strip specific tags in one go.
-          String trim = line.trim();
           StringBuilder stringBuilder = new StringBuilder(trim);
 
           Matcher matcher1 = STYLE_TAG_PATTERN.matcher(trim);
@@ -110,6 +135,7 @@
 
       } else {
         Log.w(TAG, "Skipping invalid timing: " + line);
+        line = bufferedReader.readLine();
       }
     }
     // The key, a hash of the file name, is also the track's language, so the track finds its cues.
